saveString and saveBytes accept data but their background task is empty, so nothing reaches disk. There is also no way to read plain text back. Raw strings should be stored and loaded through the same cache, like news items, reporting through the same callback.

Today saveBytes checks its arguments and then hands ThreadPool a Runnable whose run method is empty. saveString delegates to it, so both look like they cache data but quietly drop it. A call such as saveString("greeting", "hello") returns, runs nothing on the pool thread, and leaves no file. Even if a file were written, there is no reader for plain text. loadNews is the only loader, and it always parses JSON into a NewsBean.

The fix builds on what saveNews and loadNews already do. saveBytes writes through FileUtils.write to getCacheFilePath(key), as saveNews does. Its parameters become final so the anonymous Runnable can capture them. That is source-compatible for callers. A new loadString mirrors loadNews. An empty key reports onFailure at once on the caller's thread. Otherwise the pool thread reads the file, and the result is posted to the main handler as exactly one onSuccess or onFailure. I keep the same CacheCallback instead of adding a separate result type, because callers already know it and it already promises exactly one call per load. I don't add a parsing step: the bytes become a String and nothing more.

Edge cases: a missing file makes FileUtils.read return null, which gives onFailure. A file holding empty text also gives onFailure, matching how loadNews treats empty text. Strings and news share one naming scheme, the key's hashCode. So saveString("tech", ...) and saveNews("tech", ...) write the same file, and the later write wins. Callers have to keep their key spaces apart. Like saveNews, the write is asynchronous, so a loadString issued straight after a save may still see the old contents. loadNews and saveNews are unchanged, so the category-based news caching keeps working as before.

With the new lines, saveString("greeting", "hello") writes the five bytes of "hello" to the news cache directory followed by "greeting".hashCode(). A later loadString("greeting", cb) posts cb.onSuccess("hello"). loadString("missing", cb) posts cb.onFailure(). A test should pin down this round trip, the failure for a missing file, and the immediate failure for an empty key.

@@ -31,13 +31,14 @@
     saveBytes(key, value.getBytes());
   }
 
-  public static void saveBytes(String key, byte[] bytes) {
+  public static void saveBytes(final String key, final byte[] bytes) {
     if (bytes == null || StringUtils.isEmpty(key)) {
       return;
     }
     ThreadPool.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        FileUtils.write(getCacheFilePath(key), bytes);
       }
     });
   }
@@ -102,6 +103,34 @@
     });
   }
 
+  /**
+   * Reads text stored with saveString or saveBytes. Like loadNews, an empty key fails at once and
+   * every other outcome is posted to the main handler; a missing or empty file reports onFailure.
+   */
+  public static void loadString(final String key, final CacheCallback<String> callback) {
+    if (StringUtils.isEmpty(key)) {
+      callback.onFailure();
+      return;
+    }
+    ThreadPool.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        byte[] bytes = FileUtils.read(getCacheFilePath(key));
+        final String value = bytes == null ? null : new String(bytes);
+        DuoNewsLib.getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            if (StringUtils.isEmpty(value)) {
+              callback.onFailure();
+            } else {
+              callback.onSuccess(value);
+            }
+          }
+        });
+      }
+    });
+  }
+
   private static String getCacheFilePath(String key) {
     // The file name is the key's hashCode appended to the cache directory; a key hashing to -1234
     // gives the directory followed by "-1234". Distinct keys with equal hash codes share one file.
